The filter screen's use case breaks on data that is missing, stale or malformed. A transaction stored without a type makes the type filtering throw. Toggling a type filter or changing the sort order fails inside the write when no filter state is stored yet, or when the chosen dictionary entry has since disappeared. Adding a type that is already selected stores it twice. When the dictionary list changes, the filter list can still be trimmed against an outdated dictionary list. These cases should leave the stored state untouched or be rejected up front, not crash the write.

The class has three jobs. It builds the list of transaction-type dictionaries that occur among stored transactions. It toggles a dictionary in or out of the single stored FilterModel. It writes a sort order into that same FilterModel. Each path assumes the data is complete and well formed. Where that assumption fails, the write throws or the state drifts.

Start with filterUnnecessaryTransactionTypes. It guards only against null lists. Inside the loop it calls `t.getType()` twice before checking it. First it asks `added.contains(t.getType())`, which a HashSet answers happily for null. Then it calls `t.getType().equals(dictionary.getCode())`, which throws NullPointerException as soon as one transaction has no type. Take transaction types A, null, A with dictionary codes A and C. Today the second transaction kills the whole map step inside getFilters, so the filter screen gets an error instead of a list. With the change, the type is read once into a local. A null transaction or a null type is skipped with `continue`, and null dictionary entries are passed over. The same input then gives only A's entry, the same result the javadoc example already promises for A, B, A. I compare as `type.equals(dictionary.getCode())` on the non-null type, so a dictionary with a null code simply does not match. That follows from `equals(null)` being false. I keep everything else as it is, including first-appearance order and the fact that two dictionaries sharing a code are both kept, so the list the presenter renders does not change for good data.

The write paths have a different weakness. Both setFilteredBy and changeFilterSortState fetch `realm.where(FilterModel.class).findFirst()` and use the result straight away. If the FilterModel has not been created yet, findFirst returns null and the transaction throws on `model.getTransactionType()` or `filterModel.setSort`. setFilteredBy also re-queries the Dictionary by id. If that entry was deleted between rendering and tapping, `diff` is null. Adding null to the model's list is at best a corrupt entry and most likely an exception from the realm list. In every one of these cases the sensible outcome is to write nothing, so the lambda returns null early. I considered creating a FilterModel on demand. But I don't know its primary key or required fields from here, and creating the singleton is probably someone else's responsibility. Quietly leaving the state untouched is the safer choice.

Duplicates are the next problem. `model.getTransactionType().add(diff)` runs unconditionally. The presenter passes the checkbox state as `isAdd`, so a repeated or replayed "selected" event appends the same dictionary again. The later remove then takes out only the first occurrence, because List.remove(Object) removes one element, and the type stays selected. With the change I hold the list as `List<Dictionary> selected`. Adding checks `contains` first. Removing loops `while (selected.remove(diff))` so that any duplicates left by earlier versions are cleared too. For a list holding X, X, an add of X is now a no-op and leaves X, X. A remove of X leaves an empty list, where today it leaves X. I rely on the realm list's equality for managed objects. Both `diff` and the list entries come from the same transaction realm, which is exactly why the existing comment says only the id is captured.

Some invalid input is better rejected before anything is scheduled. setFilteredBy calls `dictionary.getId()` on the caller's thread. A null dictionary already throws a bare NullPointerException there. A dictionary whose id is null would go on to query `equalTo("id", null)` and would probably match nothing, or match the wrong row. I now throw IllegalArgumentException with a short message for either case, on the caller's thread. The failure shows up where the mistake was made, not inside an async transaction. changeFilterSortState gets the same treatment for a null Sort, which today would throw inside the transaction on `sort.toString()`. I also compute the sort's string once, outside the lambda, so the transaction captures only that value.

The last issue sits in getFilters. Each emission of the dictionary list goes through flatMap into a fresh transaction stream, and flatMap keeps every earlier inner stream subscribed. Once the dictionary list has emitted twice, every transaction change is mapped twice. One result is trimmed against the old dictionaries and one against the new, and combineLatest forwards whichever arrives last. So the wrapper can show a filter list built from a dictionary list that no longer exists. That is the stale-data case again, only on the read side. switchMap unsubscribes the previous inner stream when a new dictionary list arrives, so only the latest dictionaries are ever used. RxJava 1's Observable has switchMap, and the lambda signature is the same, so nothing else in the chain needs to change. The comment above it describes flatMap behaviour and has to be rewritten to say that earlier streams are dropped.

I prefer switchMap over deduplicating the dictionary stream with distinctUntilChanged. Realm result lists are re-emitted as the same live object, so equality would not reliably tell old lists from new ones. Dropping the superseded subscription is also the behaviour the comment was implicitly promising.

What a caller notices is small. getFilters stops erroring on typeless transactions and stops mixing old and new dictionary lists. setFilteredBy no longer duplicates entries and fully removes a type. Both write methods now do nothing, rather than fail, when the FilterModel or the dictionary is missing. Null arguments, and a dictionary without an id, now fail fast with IllegalArgumentException instead of a NullPointerException. The presenters pass real dictionaries from the rendered list and fixed Sort constants, so none of their calls reach the new exceptions.

The header comment and the javadoc of filterUnnecessaryTransactionTypes both describe behaviour that changes, so both are amended. The header now states that a missing FilterModel or Dictionary leaves the stored state untouched. The javadoc now states that null transactions, typeless transactions and null dictionary entries match nothing. I also give setFilteredBy a javadoc describing the no-op and duplicate rules, because those are not obvious from the signature.

Tests should pin filterUnnecessaryTransactionTypes directly, since it is public and pure. Transaction types A, null, A against codes A and C should give A's entry once. A dictionary list containing null should be tolerated. A dictionary with a null code should not match. The null-list case should still give an empty list.

For the write paths, a repository with no FilterModel should come through setFilteredBy and changeFilterSortState without an exception and without creating anything. An id whose Dictionary was deleted should leave the selected list as it was. Adding the same dictionary twice should leave one entry, and removing from a list seeded with duplicates should leave none. For getFilters, a test that emits a second dictionary list and then changes transactions should see exactly one wrapper, built against the second list.

@@ -2,8 +2,9 @@
  * Reads and writes the filter state kept in the repository. getFilters pairs the single stored
  * FilterModel with the transaction-type dictionaries that actually occur among stored
  * transactions. setFilteredBy and changeFilterSortState change that same first FilterModel inside
- * repository transactions. Subscribers of getFilters and getFilterModel see these changes through
- * the observed FilterModel.
+ * repository transactions; when no FilterModel is stored yet, or the chosen Dictionary no longer
+ * is, the transaction leaves the stored state untouched. Subscribers of getFilters and
+ * getFilterModel see these changes through the observed FilterModel.
  */
 package com.talronor.clm.mobileapp.filter.usecase;
 
@@ -31,15 +32,16 @@
     public Observable<FilterSortWrapper> getFilters() {
         // combineLatest emits a wrapper once both the FilterModel stream and the filtered
         // dictionary stream have emitted, and again whenever either one emits. Each dictionary
-        // list opens a transaction stream through flatMap, and each transaction list it delivers
-        // is trimmed to the types present.
+        // list opens a transaction stream through switchMap, which drops the stream opened for
+        // the previous list, so each transaction list it delivers is trimmed to the types present
+        // in the latest dictionaries only.
         return queryLocal(() ->
             Observable.combineLatest(
                 getRepository().getObservable(FilterModel.class),
                 getRepository().getListObservable(Dictionary.class, (query) ->
                         query.equalTo("domain", "TRANSACTION_TYPES")
                                 .findAllAsync()
-                ).flatMap((dictionaries) -> getRepository()
+                ).switchMap((dictionaries) -> getRepository()
                         .getListObservable(Transaction.class)
                         .map((transactions) -> filterUnnecessaryTransactionTypes(dictionaries, transactions))
                 ),
@@ -52,20 +54,23 @@
      * Keeps every dictionary whose code equals some transaction type, ordered by each type's first
      * appearance among the transactions; the set stops a type from being matched twice. Example:
      * types A, B, A with dictionary codes A and C give only A's entry, and the second A is
-     * skipped. A null list on either side yields an empty list.
+     * skipped. A null list on either side yields an empty list. A null transaction or one without
+     * a type matches nothing and is skipped, as is a null dictionary entry; a dictionary whose code
+     * is null matches no transaction.
      */
     public List<Dictionary> filterUnnecessaryTransactionTypes(List<Dictionary> dictionaries, List<Transaction> transactions) {
         List<Dictionary> validDictionary = new ArrayList<>();
         Set added = new HashSet();
         if (transactions != null && dictionaries != null) {
             for (Transaction t : transactions) {
-                if(added.contains(t.getType())){
+                Object type = t == null ? null : t.getType();
+                if(type == null || added.contains(type)){
                     continue;
                 }
                 for (Dictionary dictionary : dictionaries) {
-                    if(t.getType().equals(dictionary.getCode())){
+                    if(dictionary != null && type.equals(dictionary.getCode())){
                         validDictionary.add(dictionary);
-                        added.add(t.getType());
+                        added.add(type);
                     }
                 }
             }
@@ -75,18 +80,36 @@
     }
 
 
+    /**
+     * Adds the dictionary to, or removes it from, the transaction types of the stored FilterModel.
+     * A dictionary without an id cannot be looked up again and is rejected at once. Inside the
+     * transaction nothing is written when no FilterModel is stored or the dictionary is gone;
+     * adding a type that is already selected keeps a single entry, and removing one clears every
+     * entry of it.
+     */
     public void setFilteredBy(Dictionary dictionary, boolean isAdd) {
+        if (dictionary == null || dictionary.getId() == null) {
+            throw new IllegalArgumentException("dictionary with an id is required");
+        }
         // Only the id is captured. The Dictionary is looked up again inside the transaction's
         // realm, so the list receives an object from that realm.
         String id = dictionary.getId();
         getRepository().executeTransactionAsync((realm) -> {
             FilterModel model = realm.where(FilterModel.class).findFirst();
             Dictionary diff = realm.where(Dictionary.class).equalTo("id", id).findFirst();
+            if (model == null || diff == null) {
+                return null;
+            }
 
+            List<Dictionary> selected = model.getTransactionType();
             if (isAdd) {
-                model.getTransactionType().add(diff);
+                if (!selected.contains(diff)) {
+                    selected.add(diff);
+                }
             } else {
-                model.getTransactionType().remove(diff);
+                while (selected.remove(diff)) {
+                    // keep removing so duplicates left by earlier adds go too
+                }
             }
 
             return null;
@@ -98,10 +121,17 @@
     }
 
     public void changeFilterSortState(Sort sort) {
+        if (sort == null) {
+            throw new IllegalArgumentException("sort is required");
+        }
+        String sortName = sort.toString();
         getRepository().executeTransactionAsync((realm) -> {
             FilterModel filterModel = realm.where(FilterModel.class).findFirst();
+            if (filterModel == null) {
+                return null;
+            }
 
-            filterModel.setSort(sort.toString());
+            filterModel.setSort(sortName);
 
             return null;
         }).call();
